The page-keeping and zoom code in the Kids Ramadhan encyclopedia screen repeats itself. The same preference file names and keys are typed out separately at every read and write. Two identical pinch detectors are built, but only one ever gets touch events. The two page-step helpers carry wrap-around checks that can never fire. This makes it easy for a read and its write to drift apart, and it hides what the code really does.

Each of these should be stated once. Stored files, keys, defaults, zoom behaviour and paging results must stay exactly as they are now.

Today the activity touches shared preferences in three separate ways. Each time it spells the file name inline. onCreate and saveJumpPage both open "spSave1" and both use "spSave1" again as the key. onPause and onResume both open "kidsName". getFromSP and saveInSp each rebuild the application-context lookup of "PROJECT_NAME" with mode 0. Every pair is one writer and one reader of the same value, and each side repeats the literal. A typo on either side would quietly split one stored value into two.

I want each of those names to exist once, in a small set of private constants: JUMP_PREFS, JUMP_KEY, PAGE_PREFS and FLAG_PREFS. I also want a matching accessor for each file: jumpPrefs, pagePrefs and flagPrefs. The string values stay exactly the same ("spSave1", "spSave1", "kidsName", "PROJECT_NAME"), so anything already saved on a device is found under the same file and key. That matters more than tidiness here, because the saved page and jump count must survive an app update.

The accessors keep the context each caller uses today. jumpPrefs and pagePrefs call the activity's own getSharedPreferences with MODE_PRIVATE, as onCreate, saveJumpPage, onPause and onResume do now. flagPrefs keeps the getApplicationContext() route with mode 0 that getFromSP and saveInSp use. Both routes end up at the same per-application files, but keeping each one as it is means no reader has to reason about whether switching contexts is harmless.

onPause currently takes the preferences, takes an editor, puts the current item under INDEX_KEY_STRINGFULL and commits, across four statements. With pagePrefs this collapses to one chained call: edit, putInt, commit. It is still a synchronous commit, because onResume may run right afterwards and should read the freshly written value. onResume keeps its default of 1 and still hands the stored index straight to setCurrentItem. The comments in both methods stay, reworded only where they named the file literal.

saveJumpPage keeps its odd but deliberate shape. It assigns the spSave1 field and writes countTv1 under JUMP_KEY. It sets tv1 to count, the value read at creation, and only then commits. I am not touching that order or the label text; only the file and key now come from the shared names. onCreate likewise still assigns the spSave1 field and reads JUMP_KEY with a default of 0 into count. The existing comments about which value the label shows remain true.

The second piece of duplication is the gesture detector. There is one field, scaleGestureDetector, built near the top of onCreate, and a second field, SGD, built at the very end of onCreate with an identical new ScaleListener. onTouchEvent feeds only scaleGestureDetector, and the comment above it already says only that detector receives events. So SGD is a second copy of the same wiring that never sees a MotionEvent. It is private, so nothing outside the class can reach it. I am dropping both its declaration and its construction. Zoom behaviour is untouched: the same ScaleListener on scaleGestureDetector still multiplies scale by each factor, clamps it to 0.1 through 5.0, and sets the matrix on iv.

The third piece is nextPage and previousPage. Each reads the current item and the adapter count, computes a neighbour, and then applies a bound check. The checks point the wrong way for their direction. nextPage subtracts one and then tests whether the result is at least totalPages. previousPage adds one and then tests whether the result is below zero. The current item of a ViewPager always lies in 0 to count − 1 once an adapter is set, or is 0 for an empty adapter. So current − 1 can never reach totalPages, and current + 1 can never drop below zero. Both branches are dead. The methods amount to "set the item one lower" and "set the item one higher" with a smooth scroll.

I considered merging them into one helper that wraps in both directions, since that is clearly what the checks were reaching for. That would change results, though. Today nextPage at index 0 passes −1 to setCurrentItem, and ViewPager clamps that to 0. A real wrap would jump to the last page instead. Likewise, previousPage on the last page passes count, which ViewPager clamps to count − 1, whereas a wrap would go to 0. This is a simplification, not a behaviour change, so I keep the existing clamp-by-the-pager semantics. Both methods become one-line calls to a private movePage(int step) that passes getCurrentItem() + step straight through with smoothScroll true.

A concrete case: with 10 pages and the pager on index 3, previousPage today computes 4, the test 4 < 0 is false, and it calls setCurrentItem(4, true). Under the new lines movePage(1) calls setCurrentItem(3 + 1, true), the same 4. On index 0, nextPage today computes −1, the test −1 >= 10 is false, and it calls setCurrentItem(−1, true), which the pager clamps to 0. movePage(−1) calls setCurrentItem(0 − 1, true), the same −1 and the same clamped result. On index 9, previousPage gives 10 both before and after, clamped to 9.

One small difference is worth noting. The old bodies called viewPager.getAdapter().getCount(), which would throw if no adapter were set; movePage no longer asks for the count. The adapter is assigned in onCreate before anything else can run, so this is unreachable in practice. Neither helper is called from this class today, and being private they cannot be called from anywhere else. The doc comments on both are rewritten so they no longer describe resets that never happen, and movePage's comment states why the unchecked index is safe.

getFromSP and saveInSp keep their signatures, their default of false and their synchronous commit. They now obtain the file through flagPrefs instead of each spelling out the application-context call. I place the three accessors right next to them, so all preference plumbing sits together at the bottom of the class.

Nothing public changes shape. The class still extends Activity, with the same lifecycle overrides, jumpBtn, someMethod, saveJumpPage and onBackPressed. Main_Menu only refers to the class literal for navigation, and the Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. Both still work with no changes. The test path is actually a good check: onCreate must still find view_pager and image_view, and onResume must still read the page index.

A focused test should pin down persistence through the shared names. Set the pager to some index, pause and resume the activity, and assert that the pager comes back to the same index. Before any pause, assert that a fresh preferences file lands on index 1. It should also write an int under "spSave1" in the "spSave1" file before building the activity, and then assert that count picks it up. A paging check could call the private helpers reflectively, or simply confirm setCurrentItem clamping at index 0 and at the last page. That would catch any future attempt to reintroduce half-working wrap logic.

@@ -64,8 +64,6 @@
     public static final String SETTING_INFOS_ONEP = "SETTING_INFOS_ONEP";
     int countSurah = 4;
 
-    private ScaleGestureDetector SGD;
-
 
 
     private InterstitialAd interstitial;
@@ -74,6 +72,13 @@
 
     private static final String INDEX_KEY_STRINGFULL = "INDEX_KEY_STRINGFULL";
 
+    // Preference file and key names. Each is shared by the code that writes a value and the code
+    // that reads it back, so a reader and its writer always agree.
+    private static final String JUMP_PREFS = "spSave1";
+    private static final String JUMP_KEY = "spSave1";
+    private static final String PAGE_PREFS = "kidsName";
+    private static final String FLAG_PREFS = "PROJECT_NAME";
+
 
 
 
@@ -89,10 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        spSave1 = getSharedPreferences("spSave1", MODE_PRIVATE);
+        spSave1 = jumpPrefs();
 
         // Loads the value that saveJumpPage writes; with no saved entry, count starts at 0.
-        count = spSave1.getInt("spSave1", 0);
+        count = spSave1.getInt(JUMP_KEY, 0);
 
         setContentView(R.layout.kids_ramazan_encyclo);
 
@@ -111,7 +116,6 @@
         viewPager.setCurrentItem(adapter.getCount() + 1);
 
         iv = (ImageView) findViewById(R.id.image_view);
-        SGD = new ScaleGestureDetector(this, new ScaleListener());
 
     }
 
@@ -129,20 +133,16 @@
     @Override
     public void onPause(){
         super.onPause();
-        SharedPreferences settings = getSharedPreferences("kidsName", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Stores the current page under INDEX_KEY_STRINGFULL in its own "kidsName" file; onResume reads
-        // the same key and file.
-        editor.putInt(INDEX_KEY_STRINGFULL,viewPager.getCurrentItem());
-        editor.commit();
+        // Stores the current page under INDEX_KEY_STRINGFULL in its own PAGE_PREFS file; onResume
+        // reads the same key and file.
+        pagePrefs().edit().putInt(INDEX_KEY_STRINGFULL, viewPager.getCurrentItem()).commit();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        SharedPreferences settings = getSharedPreferences("kidsName", MODE_PRIVATE);
         // Falls back to index 1 on first run, before onPause has stored anything.
-        viewPager.setCurrentItem(settings.getInt(INDEX_KEY_STRINGFULL,1));
+        viewPager.setCurrentItem(pagePrefs().getInt(INDEX_KEY_STRINGFULL,1));
     }
 
 
@@ -151,9 +151,9 @@
 
         // Writes countTv1 under the same key and file that onCreate reads into count, but the
         // label shows count, the value loaded at creation, not the one just written.
-        spSave1 = getSharedPreferences("spSave1", MODE_PRIVATE);
+        spSave1 = jumpPrefs();
         SharedPreferences.Editor editorSurah = spSave1.edit();
-        editorSurah.putInt("spSave1",countTv1);
+        editorSurah.putInt(JUMP_KEY,countTv1);
 
 
         tv1.setText(count+"");
@@ -165,37 +165,29 @@
 
 
     /**
-     * Moves one item toward index 0 with a smooth scroll; the reset to 0 applies only when the
-     * computed index is at least the adapter's item count.
+     * Moves one item toward index 0 with a smooth scroll.
      */
     private void nextPage()
     {
-
-            int currentPage = viewPager.getCurrentItem();
-            int totalPages = viewPager.getAdapter().getCount();
-            int nextPage = currentPage-1;
-            if ( nextPage >= totalPages ) {
-                nextPage = 0;
-            }
-            viewPager.setCurrentItem( nextPage, true );
-
-    }
-
-    /**
-     * Moves one item toward higher indexes; a computed index below zero is replaced by the last
-     * index, totalPages - 1.
+        movePage(-1);
+    }
+
+    /**
+     * Moves one item toward higher indexes with a smooth scroll.
      */
     private void previousPage()
     {
-
-
-            int currentPage = viewPager.getCurrentItem();
-            int totalPages = viewPager.getAdapter().getCount();
-            int previousPage = currentPage+1;
-            if ( previousPage < 0 ) {
-                previousPage = totalPages - 1;
-            }
-            viewPager.setCurrentItem( previousPage, true );
+        movePage(1);
+    }
+
+    /**
+     * Smooth-scrolls by step items from the current one. The target goes to the pager as is: the
+     * current item always lies inside the adapter's range, so a single step can leave it by at
+     * most one index, and ViewPager clamps such an index to the first or last item.
+     */
+    private void movePage(int step)
+    {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
     }
 
 
@@ -239,17 +231,28 @@
      * never saved reads as false.
      */
     private boolean getFromSP(String key){
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(
-                "PROJECT_NAME", 0);
-        return    pref.getBoolean(key, false);
+        return    flagPrefs().getBoolean(key, false);
     }
 
     private void saveInSp(String key,boolean value){
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(
-                "PROJECT_NAME", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = flagPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    // The file read by onCreate and written by saveJumpPage.
+    private SharedPreferences jumpPrefs(){
+        return getSharedPreferences(JUMP_PREFS, MODE_PRIVATE);
+    }
+
+    // The file written by onPause and read by onResume.
+    private SharedPreferences pagePrefs(){
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    // The file shared by getFromSP and saveInSp.
+    private SharedPreferences flagPrefs(){
+        return getApplicationContext().getSharedPreferences(FLAG_PREFS, 0);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
